Requests can go out in the wrong language after the user changes it. The Accept-Language header and the sgat-language cookie are fixed when the HTTP client is built, so any ClaveApi obtained before the change keeps sending the old locale. This affects clients with and without a certificate. We want every request that starts after a language change to carry the currently stored language in both places, whichever ClaveApi sends it. Locale values must stay as they are now, and getApiForChangeLanguage must keep returning a newly built API without a certificate.

Both createHttpClient and createHttpClientWithCertificate read preferencesManager.getLanguage() once, append "_GB" or "_ES", and pass the finished string to AcceptLanguageInterceptor and CookieLanguageInterceptor. From then on the locale is a constant inside that client. The stored preference can change, but nothing in the chain looks at it again. The comment in createHttpClient says so directly: a changed language only takes effect on a rebuilt client.

The existing remedy is getApiForChangeLanguage, which rebuilds the API unconditionally so that the new language reaches the header and the cookie. That only helps code that uses the instance it returns. Repository keeps a ClaveApi in its own claveApi property, filled from getApi, and replacing the cached instance in this singleton does nothing to a reference somebody already holds. Whether Repository also reassigns its property after a language change still has to be checked, but correct behaviour should not depend on every holder remembering to do that.

Take a client built while the stored language is "es". Its locale is "es_ES", and the cookie interceptor holds "sgat-language=es_ES". The user then switches to "en". With the present lines, a request through that same client still sends "es_ES" and "sgat-language=es_ES". With the new lines, the language is looked up when the request passes through the chain, so the same client sends "en_GB" and "sgat-language=en_GB". A client built under "en" and used after a switch back to "es" has the mirror-image problem, and it is cured in the same way.

I considered making getApi compare the cached client's language with the stored one and rebuild on a mismatch. That would still leave already distributed instances stale, and for a certificate client it would mean building the connection again just to alter a header. Reading the preference per request addresses the cause directly, and the client itself can stay as it is. The chain already works this way for connectivity: createNoInternetException receives networkManager so that its interceptor can query it while a request is being handled.

AcceptLanguageInterceptor and CookieLanguageInterceptor take their value in the constructor, and I do not want to change their contract for this. Instead, createLocaleInterceptor wraps a function that builds one of them from a locale, and on each request it delegates to a fresh instance through intercept(chain). This relies on neither class keeping state between requests, which is probably true of interceptors that only add a header or a cookie, but I should confirm it. Their positions in the list stay the same, ahead of JSONInterceptor, RedirectInterceptor and UserAgentInterceptor.

The mapping moves to currentLocale unchanged: "en" gives "en_GB" and everything else gets "_ES", so "ca" still gives "ca_ES". Having it in one function also means that the plain client and the certificate client cannot drift apart on it. The header and the cookie each do their own lookup, so a language change landing exactly between the two could produce one mixed request. The next request is consistent again, and I accept that tiny window in exchange for leaving the two interceptor classes alone.

getApiForChangeLanguage keeps rebuilding. Its callers receive a new ClaveApi from createHttpClient, without certificate data, and they may rely on that even though the language no longer requires it. Only its comment has to change, because the rebuild stops being the reason the new language arrives. The description at the top of the file makes the same claim about the locale read at client creation, so it needs correcting too.

A test should build one client with a fake preferences manager returning "es", send a request, switch the fake to "en", and send another through the same client. The first request should carry "es_ES" in both the Accept-Language header and the sgat-language cookie, and the second should carry "en_GB" in both. The same check belongs on the certificate client, since it assembles its own chain. A third language such as "ca" would pin the "_ES" fallback.

@@ -2,7 +2,8 @@
  * Builds the Retrofit ClaveApi for the tax agency host and the OkHttp clients behind it, each with
  * the same ordered chain of interceptors. getApi keeps one cached ClaveApi for calls without a
  * certificate and replaces it whenever a certificate is passed. getApiForChangeLanguage always
- * rebuilds it, so the locale read at client creation is refreshed. Interceptors write back into
+ * rebuilds it without a certificate. The locale is read from the preferences on every request, so
+ * clients that already exist follow a language change. Interceptors write back into
  * shared state on this singleton: the server's Date header goes to ifModifiedSinceServidor, and
  * Set-Cookie values collected by RedirectInterceptor go to cookies.
  */
@@ -48,11 +49,24 @@
     var ifModifiedSinceServidor: String = ""
         private set
 
+    /**
+     * Locale for the language stored at this moment: "en" becomes "en_GB" and any other value gets
+     * "_ES", e.g. "es" becomes "es_ES".
+     */
+    private fun currentLocale(preferencesManager: IPreferencesManager): String {
+        val language = preferencesManager.getLanguage()
+        return language + if (language == "en") "_GB" else "_ES"
+    }
+
+    /**
+     * Delegates each request to the interceptor built for the current locale. The locale is not
+     * fixed at client creation, so a ClaveApi that callers already hold follows a language change.
+     */
+    private fun createLocaleInterceptor(preferencesManager: IPreferencesManager, interceptorFor: (String) -> Interceptor): Interceptor = Interceptor { chain ->
+        interceptorFor(currentLocale(preferencesManager)).intercept(chain)
+    }
+
     fun createHttpClient(context: Context, preferencesManager: IPreferencesManager, networkManager: INetworkManager): OkHttpClient {
-        var locale = preferencesManager.getLanguage()
-        // The locale is read once per client: "en" becomes "en_GB" and any other value, e.g. "es",
-        // becomes "es_ES". A changed language only takes effect on a rebuilt client.
-        locale += if (locale == "en") "_GB" else "_ES"
         val userAgent = "APPMovil/Cl@ve//" + DeviceUtils.versionAppForUserAgent + "/" + DeviceUtils.versionOs + "/Android/" + System.getProperty("http.agent")
         val interceptors = mutableListOf<Interceptor>()
 
@@ -66,8 +80,8 @@
         interceptors.add(loggingInterceptor)
         interceptors.add(ifModifiedSinceInterceptor())
         interceptors.add(createNoInternetException(networkManager))
-        interceptors.add(AcceptLanguageInterceptor(locale))
-        interceptors.add(CookieLanguageInterceptor("sgat-language=$locale"))
+        interceptors.add(createLocaleInterceptor(preferencesManager) { AcceptLanguageInterceptor(it) })
+        interceptors.add(createLocaleInterceptor(preferencesManager) { CookieLanguageInterceptor("sgat-language=$it") })
         interceptors.add(JSONInterceptor("application/json"))
         interceptors.add(RedirectInterceptor { cookies = it })
         interceptors.add(UserAgentInterceptor(userAgent))
@@ -76,8 +90,6 @@
     }
 
     fun createHttpClientWithCertificate(context: Context, preferencesManager: IPreferencesManager, networkManager: INetworkManager, certificado: CertificadoNfcData): OkHttpClient {
-        var locale = preferencesManager.getLanguage()
-        locale += if (locale == "en") "_GB" else "_ES"
         val userAgent = "APPMovil/Cl@ve//" + DeviceUtils.versionAppForUserAgent + "/" + DeviceUtils.versionOs + "/Android/" + System.getProperty("http.agent")
         val interceptors = mutableListOf<Interceptor>()
 
@@ -88,8 +100,8 @@
         interceptors.add(loggingInterceptor)
         interceptors.add(ifModifiedSinceInterceptor())
         interceptors.add(createNoInternetException(networkManager))
-        interceptors.add(AcceptLanguageInterceptor(locale))
-        interceptors.add(CookieLanguageInterceptor("sgat-language=$locale"))
+        interceptors.add(createLocaleInterceptor(preferencesManager) { AcceptLanguageInterceptor(it) })
+        interceptors.add(createLocaleInterceptor(preferencesManager) { CookieLanguageInterceptor("sgat-language=$it") })
         interceptors.add(JSONInterceptor("application/json"))
         interceptors.add(RedirectInterceptor { cookies = it })
         interceptors.add(UserAgentInterceptor(userAgent))
@@ -128,8 +140,9 @@
     }
 
     fun getApiForChangeLanguage(context: Context, preferencesManager: IPreferencesManager, networkManager: INetworkManager): ClaveApi {
-        // Rebuilt unconditionally so the new language reaches the Accept-Language header and the
-        // sgat-language cookie.
+        // Rebuilt unconditionally, so callers always get a new API without a certificate. The
+        // Accept-Language header and the sgat-language cookie do not depend on this rebuild: their
+        // locale is read on every request.
         claveApi = Retrofit.Builder()
             .baseUrl("https://www2.agenciatributaria.gob.es/")
             .addConverterFactory(GsonConverterFactory.create())
